When a Bluetooth headset connects, audio is forced onto it two seconds later, even if the headset has gone or another route has been chosen meanwhile. The delayed switch should happen only while Bluetooth is still the connected, current route, so sound matches the tracked route.

When a headset connects, BlueToothThread reports the plug-in through devicePlugForChange(3, 1), tells listeners the result unless it is -1, sleeps for 2000 ms, and then calls setSpeakerphoneOn(false) and moves to Bluetooth. Nothing but isInCall is looked at after the sleep. The decision is made at connect time and carried out two seconds later, and in that window the headset can drop or the user can pick another route. The call and conference code invokes changeAudioRouter(), so a toggle inside the window is an ordinary action.

Suppose the headset connects, the director settles on route 3, and one second later the user toggles to route 0, probably the loudspeaker. At present the thread wakes, turns the speaker off and, with isInCall true, sets MODE_IN_COMMUNICATION and calls enableBluetooth(1), so the director holds 0 while the sound goes to the headset. With the new check, getAudioRouter() gives 0, the thread returns, and the speaker stays as the user left it. If the headset drops instead, isBluetoothHeadSetConnected() is false and the thread also stops. If nothing changes, the state is connected with route 3 and the switch runs as before.

I read the state after the sleep rather than reuse the local a, because a is just as old as the decision I am trying to correct, and it can be -1 when there is simply nothing to announce. I ask audioDirector directly, since I only want to read the route and not reapply it at that moment. Interrupting the thread from each place that changes the route would need a stored reference and more coordination. Shortening the delay would only narrow the window.

One consequence is deliberate: if the director keeps some other route when the headset connects, Bluetooth is no longer forced on. Listener notification happens before the sleep and is unaffected. A small gap remains between the check and the calls after it, but it is tiny next to two seconds. A test should pin down three cases: route still 3, route toggled during the wait, and headset disconnected during the wait, with the speaker and mode left alone in the last two.

@@ -37,16 +37,18 @@
     /**
      * Started after a Bluetooth headset connects. It reports the plug-in to the director and
      * notifies listeners of the resulting route on this worker thread, not the main thread. After
-     * a 2-second wait it turns the speaker off and routes to Bluetooth, using enableBluetooth(1)
-     * in communication mode during a call and A2DP in normal mode otherwise.
+     * a 2-second wait it checks that the headset is still connected and that the director's route
+     * is still 3, and gives up if not. Otherwise it turns the speaker off and routes to Bluetooth,
+     * using enableBluetooth(1) in communication mode during a call and A2DP in normal mode
+     * otherwise.
      */
     private class BlueToothThread extends Thread {
         @Override
         public void run() {
             // device type 3: bluetooth, event 1: plug in
             int a = audioDirector.devicePlugForChange(3, 1);
-            // A result of -1 is never passed to listeners here, but the delayed route switch below
-            // still runs.
+            // A result of -1 is never passed to listeners here. The delayed route switch below does
+            // not depend on this result, only on the state found after the wait.
             if (a != -1) {
                 /* 蓝牙耳机接入通知 */
                 synchronized (mRouterChangeLock) {
@@ -58,6 +60,12 @@
             try {
                 /* TODO 蓝牙耳机接入通知 后续需要请示奶奶UI组件。 */
                 Thread.sleep(2000);
+                // The headset may have gone, or another route may have been chosen, during the
+                // wait. Switching now would leave the sound out of step with the director.
+                if (!mRouterChangeHelper.isBluetoothHeadSetConnected()
+                        || audioDirector.getAudioRouter() != 3) {
+                    return;
+                }
                 audioManager.setSpeakerphoneOn(false);
                 if (isInCall) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
